A Zone decides whether to forward a note-off by checking it against its current low/high bounds and sends it to its current output index. If the user narrows the range in the view, or the zone's index changes, while a key is held, the note-off is dropped or goes to the wrong output. The note then hangs on the output that received the note-on. Note-offs, including note-ons with velocity 0, should reach the output that received the matching note-on. Range and index changes should still govern which new notes the zone accepts and where they go.

Today `listen` uses one test for both kinds of message. It checks for status 9 or 8, then checks that data1 lies inclusively between `low` and `high`. If both pass, it sends the message to `mnz.getPluginHost().getOutput(index)`. A note-on and its note-off are judged separately, against whatever `low`, `high` and `index` hold at the moment each one arrives. The zone keeps no record linking them.

That record is missing, and it matters because the bounds and the index can change at any time. `actionPerformed` overwrites `low` and `high` whenever the view reports new values, and `setIndex` can move the zone to another output. None of these waits for held notes to end.

Here is a concrete case. The zone has low 60 and high 72, and index 0. A note-on for 64 on channel 0 passes and goes to output 0. The user then raises the low bound to 65 and releases the key. The note-off for 64 now fails `64>=65`, so nothing is sent, and output 0 keeps sounding 64 forever. In a second case the range stays put but `setIndex(1)` runs between the two messages. The note-off then goes to output 1, which never heard the note-on, and output 0 again hangs.

The fix is to split the logic by message kind. A note-on is what the range and index should govern, so a note-on still passes only when data1 is within `low`..`high`. It still goes to the current `index`. A release should follow its note-on. So when the zone forwards a note-on, it records the output the note went to, keyed by channel and note number. When a release arrives for a recorded note, the zone sends it to that recorded output and clears the entry, whatever the bounds and index say now.

I use a 16 by 128 int table, with -1 meaning nothing is sounding. One table keyed by channel and note is enough, since those two values identify a sounding MIDI note. The channel comes from the low nibble of `msg.getStatus()`, which `MidiMessage` already provides. I do not assume a channel helper in `MidiUtilities`. Storing the output index, not just a flag, is what fixes the `setIndex` case. A plain boolean would still send the note-off to the wrong output.

Velocity-0 note-ons count as releases. Many devices send those in place of status 8. If I tracked only status 8 they would fall into the note-on branch: they would be range-checked and would overwrite the table with the current index, so the hang would remain. I read the velocity from `msg.getMessage()[2]` when `getLength()` is above 2, masked to unsigned. A too-short note-on is treated as velocity 0. That is harmless, since a note-on without a velocity byte is malformed anyway.

I also have to decide what happens to a release the zone has no record of. That happens when the key went down before the zone existed or before `init`, or when the note-on came in outside the range. Today such a note-off goes to the current output if it is in range. I keep exactly that fallback. Forwarding an unmatched note-off is harmless and may even clear a note hung elsewhere, and keeping it means a zone with unchanged settings behaves as before. With bounds and index left alone, every message that was forwarded before is still forwarded, to the same output.

Another option would be for `actionPerformed` and `setIndex` to send note-offs for everything sounding when settings change. That would cut notes short while the user is still holding them, and it would mean building new `ShortMessage`s inside a view callback. Routing the real note-off later is less intrusive and lets notes end when the player ends them.

The table is `transient`, like `view`, so the serialized form of a Zone is unchanged. The helpers are private static methods. After deserialization the field is null. `init` is the place that registers the listener, so `init` creates the table when it is missing, and `listen` can rely on it. The constructor also builds a fresh table. So `clone`, which goes through the constructor, gives the copy an empty table of its own rather than sharing the original's. The copy has sent no notes, so it should have nothing to release. I update the `clone` comment to say so, and I rewrite the field comment on `low`/`high`, which would otherwise wrongly claim that every message is checked against them.

There is a remaining edge case. Two note-ons for the same channel and key can arrive without a release between them, with the index changed in between. The table then keeps only the newer output, and the earlier output's note is not released by this zone. That requires a device sending overlapping same-key note-ons while the user retargets the zone, and I leave it as is. Threading does not change: `listen` reads the byte fields as before, and the view thread only writes `low`, `high` and `index`, never the table.

A test should play a note-on inside the range, narrow the range through the view's combo boxes so the note falls outside it, then send the note-off. It should then check that output 0 received the note-off. A second case should change the index with `setIndex(1)` between on and off and check that the note-off reaches output 0, not output 1. A third should send a note-on with velocity 0 after a tracked note-on and check that it is routed like a note-off. A last check can confirm that a clone does not release notes started by the original: the clone forwards a note-off only through the unchanged range fallback.

@@ -9,26 +9,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.sound.midi.MidiMessage;
 
 /**
  * This class represents a range of playable notes. It receives Midi Events and
- * determines if they are in its range and if so sends them out.
+ * determines if they are in its range and if so sends them out. A note off always
+ * follows the note on it ends, even if the range or index changed in between.
  */
 public class Zone implements MidiListener, ActionListener, Cloneable, Serializable{
     
     private int index;
     private MidiNoteZone mnz;
     /**
-     * Inclusive note-number bounds checked against data1. The defaults 0 and 127 let every note
-     * through, and a byte can hold both.
+     * Inclusive note-number bounds checked against data1 of incoming note ons, and of note offs
+     * for notes this Zone is not tracking. The defaults 0 and 127 let every note through, and a
+     * byte can hold both. Changing them never cuts off a note that is already sounding.
      */
     private byte low,  high;
     /**
      * Not serialized, so it stays null until init runs, and actionPerformed depends on it.
      */
     private transient ZoneView view;
+    /**
+     * For each channel and note number, the output index the last forwarded note on went to, or -1
+     * if this Zone has no such note sounding. Not serialized; init rebuilds it when it is missing.
+     */
+    private transient int[][] sounding;
 
     /**
      * Creates a new Zone.
@@ -40,6 +48,7 @@
         low=0;
         high=127;
         index=inds;
+        sounding=newSounding();
     }
     
     /**
@@ -53,13 +62,41 @@
      public void listen(MidiIOCommunicator source,MidiMessage msg,long timestamp){
          byte status = MidiUtilities.getStatus(msg);
          // 9 = note on, 8 = note off
-         if((status==9||status==8)
-           &&MidiUtilities.getData1(msg)>=low
-           &&MidiUtilities.getData1(msg)<=high)
-             mnz.getPluginHost().getOutput(index).send(msg, timestamp);
+         if(status!=9&&status!=8)
+             return;
+         int note=MidiUtilities.getData1(msg);
+         int channel=msg.getStatus()&0x0F;
+         boolean inRange=note>=low&&note<=high;
+         // a note on with velocity 0 is a note off by convention
+         if(status==9&&velocity(msg)>0){
+             if(inRange){
+                 sounding[channel][note]=index;
+                 mnz.getPluginHost().getOutput(index).send(msg, timestamp);
+             }
+         }else{
+             int out=sounding[channel][note];
+             if(out>=0){
+                 sounding[channel][note]=-1;
+                 mnz.getPluginHost().getOutput(out).send(msg, timestamp);
+             }else if(inRange)
+                 mnz.getPluginHost().getOutput(index).send(msg, timestamp);
+         }
+     }
+     
+     private static int velocity(MidiMessage msg){
+         return msg.getLength()>2?msg.getMessage()[2]&0xFF:0;
+     }
+     
+     private static int[][] newSounding(){
+         int[][] s=new int[16][128];
+         for(int[] row:s)
+             Arrays.fill(row,-1);
+         return s;
      }
      
     protected void init(){
+        if(sounding==null)
+            sounding=newSounding();
         view=new ZoneView(this);
         mnz.getPluginHost().getInput(0).addMidiListener(this);
     }
@@ -90,7 +127,8 @@
     
     /**
      * The copy shares the MidiNoteZone and index but has no view or input listener until init is
-     * called on it.
+     * called on it. It starts with no sounding notes of its own, so it never releases notes that
+     * this Zone started.
      */
     public Zone clone(){
         Zone tmp=new Zone(mnz,index);
